Several signed-out tests can pass without the behaviour they describe, and one image test can fail although nothing is wrong. Paging is accepted in any order. An immediate filter change passes even if it is delayed. The favourites check can be met by the page the user is leaving. Declining analytics passes even if the screen never showed it as on, and a restored support chat is never matched to the stored one. Each test should fail when its stated behaviour breaks and not depend on lucky timing. No existing check may get weaker.

The tests here share one fault: a wait or an assertion accepts more states than the comment beside it claims. That matters in two directions. Where the check is too wide, a regression gets through unnoticed. Where the check reads a value too early, a healthy app can produce a red run. I treat both as the same bug, because both come from looking at the wrong signal or looking at it at the wrong moment.

Paging shows it most clearly. The test waits for sizes 2, 4 and 5, then counts distinct slugs, and its comment says that this shows each page being appended after the previous one. It does not. Suppose the full list is a, b, c, d, e and a broken load puts new pages in front. The final state is e, c, d, a, b. The size is 5, the distinct count is 5, and the present lines pass. If I keep the slugs of the unpaged catalog as a reference and compare after every page, the second comparison expects a, b, c, d, gets c, d, a, b, and fails at the page that went wrong.

The same test explains in its comment that the server still has more after the second page, since 2 + 2 is less than 5, yet the wait for four listings never looks at catalogHasMore. I want the flag in that wait too. Putting it inside the wait, and not in an assertion after it, means the test does not care whether the list and the flag reach the state together.

Paging also runs only with no query set. A next page requested without the current query would therefore look perfectly right. With the query "катер" and a limit of 1, the first page should be boat-strela with more to come, and the second should add boat-kasatka and end there, because 1 + 1 is not less than 2. A load that forgets the query may bring some other listing or leave the flag on, and then either the wait or the slug comparison fails. This belongs in its own test, so that the unfiltered walk through three pages stays easy to read.

The search combined with the yacht vessel has a smaller version of the fault. It waits for the heading "Найдено: 0" and checks the filter, but the heading is only a number. If the two boats stayed in the state under that heading, nothing would notice. Checking that the list of slugs is empty closes this, and it is the same kind of comparison the test already makes for the query alone.

The details test and the favourites test both click a listing title straight after switching to the catalog. The home page probably carries some of the same titles, so the click may land on a card there while the catalog is still loading. The details would open either way and the test would pass, but it would not have gone through the catalog. Waiting for "Найдено: 5" before the click settles which screen is being used.

In the favourites test there is a second gap after the click on "Избранное". The wait looks for "Катер «Стрела»", and the details page that is being left most likely shows that very title. So the wait can be met before the favourites appear, or even if they never do. The word "Вместимость" is what the test itself uses to recognise the details, so I wait for it to disappear first and look for the title afterwards. I also want an unmarked listing, "Яхта «Аврора»", to be absent, since a screen that listed everything would otherwise satisfy the test. It still has to be checked that favourite cards do not print the capacity label themselves; I expect they do not.

That test already reads the favourite back through a fresh FavoritesStore, which covers storage but not the app's own start. A second launch followed by a wait for the same set in the state covers the other half of "kept". An app that stores lst-2 correctly but starts with an empty set passes today and would fail then.

The privacy test declines analytics and waits for state().analyticsEnabled to be false. A state that stays false from the beginning, because it never picked up the saved choice, meets that wait at once. Requiring it to be true before "Отклонить" is clicked makes the later false mean a real change. Declining is also a choice, so I assert that privacyChoiceMade still holds afterwards. The reopened dialog should in addition offer "Закрыть": the check that it is missing before a choice says little if no dialog ever has that label.

The restored support chat is judged by its first question and the message count alone. The test waits until supportTicket holds 2 messages, but never says that it held 1 just before, nor that it is the ticket from the first launch. If opening the chat produced a different ticket that showed the same question and came to hold two messages, the present lines would be satisfied. I wait for one message, compare the ticket id with the stored session, send the second message, and compare again. The stored session should also still have the same ticket id and access token at the end, because restoring a chat should not replace it.

The image test has the opposite problem. It waits for a listing key in the memory cache and then reads imageAccessStore once, immediately. Nothing in those lines guarantees that the record is written before the key appears. If the key arrives first, the single read returns no match and the test fails with a working app. Waiting for the record with the same condition keeps the requirement exactly as strict and removes the dependence on order.

The filter test ends by clearing the query with immediate set, and its comment says that the refetch happens without the wait. The check is a waitFor on five listings, which is just as content with a refetch that is merely late, as the ordinary delayed change a few lines earlier shows by being picked up with the same helper. A view model that ignored immediate would probably pass. I could put a real-time limit of a few hundred milliseconds on it, but that would turn a slow build machine into a failure. Holding the looper clock still is sounder: idle() runs only work that is already due, so a change put off with a delay on the main looper never arrives, while responses from other threads still get through. A bounded number of short real sleeps keeps the loop from hanging. It cannot catch a delay kept on a real clock, and the comment should claim only the looper clock.

Clearing the query is also the easier case, since an empty query could be handled at once for its own reasons. Setting "стрела" with immediate from the full catalog tests the flag itself: with the clock still, the list has to go from five listings to boat-strela alone. I also compare that slug after the ordinary delayed search, because a count of one does not say which listing came back.

All of this stays within the tests and needs no new dependency: the absence checks use the Compose matchers already in use here, and the looper access is the same call the filter test makes. The assertions that hold today are kept, with the single read of the image record becoming a wait on the same condition and the last filter wait becoming stricter. If one of the sharper checks fails on its first run, I should look at the app before touching the test, since that would mean the old check was hiding something.

@@ -46,6 +46,9 @@
         // Adding the yacht vessel to the query leaves no match, and the filter state keeps both
         // parts.
         waitText("Найдено: 0")
+        // The heading is only a number, so the list is checked as well: the two boats must not
+        // stay behind under it.
+        assertEquals(emptyList<String>(), state().listings.map { it.slug })
         assertEquals(CatalogFilter(vessel = "yacht", query = "катер"), state().catalogFilter)
     }
 
@@ -54,24 +57,50 @@
         launch()
         click("Каталог")
         waitText("Найдено: 5")
+        // The unpaged list is the reference: whatever the page size, the pages must add up to
+        // these slugs in this order.
+        val whole = state().listings.map { it.slug }
+        assertEquals(5, whole.size)
         // Refetches with two listings per page. ApiStandIn sends X-Has-More as offset + page size
         // < total, so with five matches the pages end at 2 (true), then 4 (2 + 2 < 5, true), then
         // 5 (4 + 1 < 5, false).
         viewModel().launch { fetchCatalog(CatalogFilter(limit = 2), showFullLoader = true) }
         waitFor { state().listings.size == 2 && state().catalogHasMore }
+        assertEquals(whole.take(2), state().listings.map { it.slug })
         click("Показать ещё")
-        waitFor { state().listings.size == 4 }
+        waitFor { state().listings.size == 4 && state().catalogHasMore }
+        assertEquals(whole.take(4), state().listings.map { it.slug })
         click("Показать ещё")
         waitFor { state().listings.size == 5 && !state().catalogHasMore }
-        // Five distinct slugs show that each page was appended after the previous one without
-        // repeats.
+        // The same order as the reference shows that each page was appended after the previous
+        // one; five distinct slugs show that nothing was repeated.
+        assertEquals(whole, state().listings.map { it.slug })
         assertEquals(5, state().listings.map { it.slug }.distinct().size)
     }
 
     @Test
+    fun loadMoreStaysWithinTheQuery() {
+        launch()
+        click("Каталог")
+        waitText("Найдено: 5")
+        // Two listings match the query, so one per page gives a first page with more to come and
+        // a last one (1 + 1 < 2, false).
+        viewModel().launch { fetchCatalog(CatalogFilter(query = "катер", limit = 1), showFullLoader = true) }
+        waitFor { state().listings.size == 1 && state().catalogHasMore }
+        assertEquals(listOf("boat-strela"), state().listings.map { it.slug })
+        click("Показать ещё")
+        // A next page asked for without the query would come from the whole catalog instead.
+        waitFor { state().listings.size == 2 && !state().catalogHasMore }
+        assertEquals(listOf("boat-strela", "boat-kasatka"), state().listings.map { it.slug })
+    }
+
+    @Test
     fun listingDetailShowsGallerySpecsAndContacts() {
         launch()
         click("Каталог")
+        // The home page shows this title too, so the catalog has to be on screen before the click;
+        // otherwise the details could open from the home page.
+        waitText("Найдено: 5")
         click("Яхта «Аврора»")
         waitText("Вместимость")
         waitText("Телефон: +7 423 200-00-01")
@@ -85,6 +114,8 @@
     fun favoriteFromDetailIsListedAndKept() {
         launch()
         click("Каталог")
+        // The click has to land in the catalog, not on a card of the page being left.
+        waitText("Найдено: 5")
         click("Катер «Стрела»")
         waitText("Вместимость")
         clickLabel("В избранное")
@@ -92,8 +123,18 @@
         // set back below.
         waitFor { state().favorites == setOf("lst-2") }
         click("Избранное")
+        // The details carry the same title, so the title alone could be found before the
+        // favourites open. The specs have to leave the screen first.
+        waitFor {
+            compose.onAllNodes(androidx.compose.ui.test.hasText("Вместимость", substring = true)).fetchSemanticsNodes().isEmpty()
+        }
         waitText("Катер «Стрела»")
+        // A listing that was never marked must not be among the favourites.
+        assertTrue(compose.onAllNodes(androidx.compose.ui.test.hasText("Яхта «Аврора»")).fetchSemanticsNodes().isEmpty())
         assertEquals(setOf("lst-2"), FavoritesStore(app).ids())
+        // The next start of the app picks the stored set up without another click.
+        launch()
+        waitFor { state().favorites == setOf("lst-2") }
     }
 
     @Test
@@ -108,17 +149,27 @@
         waitFor { PublicExperienceStore(app).privacyChoiceMade }
         assertTrue(PublicExperienceStore(app).analyticsEnabled)
         clickLabel("Приватность")
+        // With a choice made the dialog can be closed, which also shows that the check for a
+        // missing close button above looks for the right label.
+        waitFor {
+            compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("Закрыть")).fetchSemanticsNodes().isNotEmpty()
+        }
         click("Политика конфиденциальности")
         // The policy opens outside the app at the legal PDF address.
         assertEquals(
             "https://legal.example/api/legal/documents/privacy/pdf",
             shadowOf(activity()).nextStartedActivity.dataString,
         )
+        // The screen state must have followed the saved choice first. If it had stayed off all
+        // along, the wait for "off" below would be met without declining anything.
+        waitFor { state().analyticsEnabled }
         // Declining later turns analytics off both in the screen state and in
         // PublicExperienceStore.
         click("Отклонить")
         waitFor { !state().analyticsEnabled }
         assertFalse(PublicExperienceStore(app).analyticsEnabled)
+        // Declining is a choice too, so it must not count as an open question again.
+        assertTrue(PublicExperienceStore(app).privacyChoiceMade)
     }
 
     @Test
@@ -145,10 +196,19 @@
         launch()
         clickLabel("Поддержка")
         waitText("Есть ли места на субботу?")
+        // The chat that comes back is the stored ticket with its one message, not another one.
+        waitFor { state().supportTicket?.messages?.size == 1 }
+        assertEquals(session.ticketId, state().supportTicket?.id)
         waitForSupportSocket()
         type("Сообщение", "И на воскресенье?")
         click("Отправить")
         waitFor { state().supportTicket?.messages?.size == 2 }
+        // The count alone would also fit a new ticket, so the ticket and the stored session are
+        // compared with those of the first launch.
+        assertEquals(session.ticketId, state().supportTicket?.id)
+        val restored = PublicExperienceStore(app).supportSession()
+        assertEquals(session.ticketId, restored?.ticketId)
+        assertEquals(session.accessToken, restored?.accessToken)
     }
 
     @Test
@@ -159,7 +219,8 @@
         assertTrue(loader.diskCache!!.directory.toString().endsWith("dalnelin_public_images"))
         // Memory-cache keys contain the listing media path once a listing image has been shown.
         waitFor { loader.memoryCache!!.keys.any { "/v1/media/listings/" in it.key } }
-        assertTrue(app.container.imageAccessStore.frequent(10).any { "/v1/media/listings/" in it })
+        // Polled for as well, since the record may land after the cache key has appeared.
+        waitFor { app.container.imageAccessStore.frequent(10).any { "/v1/media/listings/" in it } }
     }
 
     @Test
@@ -189,9 +250,35 @@
         // Another 100 ms passes the delay, and the single "стрела" match arrives.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         waitFor { state().listings.size == 1 }
-        // With immediate set, clearing the query refetches without that wait.
+        assertEquals(listOf("boat-strela"), state().listings.map { it.slug })
+        // With immediate set, clearing the query refetches without that wait. waitFor would also
+        // accept a late refetch, so the looper clock is held still here.
         viewModel().updateCatalogFilter(state().catalogFilter.copy(query = ""), immediate = true)
-        waitFor { state().listings.size == 5 }
+        assertTrue(arrivesWithLooperClockStill { state().listings.size == 5 })
+    }
+
+    @Test
+    fun immediateFilterChangeSearchesWithoutDelay() {
+        launch()
+        click("Каталог")
+        waitText("Найдено: 5")
+        // Sets a query instead of clearing it, so an empty query that is handled at once for its
+        // own sake cannot stand in for the immediate flag.
+        viewModel().updateCatalogFilter(state().catalogFilter.copy(query = "стрела"), immediate = true)
+        assertTrue(arrivesWithLooperClockStill { state().listings.size == 1 })
+        assertEquals(listOf("boat-strela"), state().listings.map { it.slug })
+    }
+
+    // Polls the condition for about five seconds of real time without moving the looper clock.
+    // idle() runs only what is already due: work posted to the main looper with a delay stays in
+    // the queue, while responses from other threads still get through.
+    private fun arrivesWithLooperClockStill(condition: () -> Boolean): Boolean {
+        repeat(500) {
+            if (condition()) return true
+            Thread.sleep(10)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        return condition()
     }
 
     @Test
